The income calculator encodes the same few rules in several places. The term-multiple rule for repayment types "7" and "6" is written once in the term watcher, with its own toast per type, and again as hard-coded preset terms in the repayment type popup. The "month units, pickers hidden" layout is repeated across three switch branches. The duration and per-period label pair is built in four places. The arrow rotations are duplicated too. Each rule should live in one place, so that a new constrained type or label change cannot drift out of step. Behaviour, toast texts and public methods must stay as they are.

The screen ties one business rule to two different code paths. In the anonymous watcher on daysInput, afterTextChanged checks paytype_id against "7" and then "6". It parses the term and shows "请输入6的倍数" or "请输入3的倍数" when the term is not a multiple of 6 or 3. In the repayment type popup, case 7 presets daysInput to "6" and case 6 presets it to "3". These presets are the same numbers as the multiples, but nothing connects them. If someone changes the multiple for one type, the watcher and the preset disagree, and the preset starts raising the warning it was meant to avoid.

The same switch has a second kind of duplication. Cases 7 and 6 and the default branch each call setMonthUnitLabels and then set both dateSelectLayout and dropDownDateLayout to GONE. Only the daysInput.setText call differs, and the default has none. Three copies of one layout state make it easy to forget a branch when that state changes.

The unit labels repeat a third pattern. initUI, updateDurationLabels, setMonthUnitLabels and setDayUnitLabels all format R.string.invest_duration and R.string.everyday_money_content with one unit string and write the results into mDateTv and everydayContent. The initUI copy uses R.string.time_unit, exactly like setDayUnitLabels. upAnimation and downAnimation are also identical except for their start and end angles.

My plan is to give the term rule one owner. A private getTermMultiple takes a repayment type id and returns 6 for "7", 3 for "6" and 0 for anything else, where 0 means no constraint. The watcher asks for the multiple and checks divisibility only when it is positive. It builds the toast as "请输入" + multiple + "的倍数". For 6 and 3 this gives exactly the two strings the code shows today. The popup merges case 7 and case 6 into one branch that sets daysInput to String.valueOf of that same multiple. The preset is then valid by construction.

I keep the helper keyed on the string id, because the watcher compares paytype_id as a string today. If I parsed it to an int, a non-numeric paytype_id would throw and skip recalculate, where it currently recalculates normally. In the switch the value in hand is the parsed int paytypeId. I pass String.valueOf(paytypeId) rather than paytype_id, so the lookup uses the same value the switch dispatched on. If a padded id such as "07" ever arrived, the branch for 7 would still preset 6 instead of 0.

The null case needs care. Before requestCaculateData succeeds, paytype_id is null. Today paytype_id.equals("7") throws a NullPointerException inside the try, and the watcher silently skips recalculate. getTermMultiple calls equals on its argument in the same way, so a null id still throws from inside the same try block and the skip is unchanged. I mention this in the helper's comment so that nobody later makes it null-safe and changes the pre-response behaviour by accident. A non-numeric term under type "7" or "6" still fails in Integer.parseInt and is swallowed as before.

I do not fold the toast text into a resource or a format string. The surrounding code uses literal Chinese toasts, and concatenation reproduces the current text character for character. A resource lookup would be a separate change.

For the repeated layout state I add a private helper that calls setMonthUnitLabels and hides both picker rows. The merged 7/6 branch calls it after setting the preset, and the default branch calls it on its own. The order inside each branch stays the same: the preset text is still set before the labels and visibility change. So the watcher fired by setText still sees the already updated paytype_id and runs its check and recalculate before the layout changes. Cases 8 and 3 do not match this shape and stay as they are.

The labels get a private setUnitLabels(String unit) that formats both strings and writes them. updateDurationLabels passes the clicked popup item. setMonthUnitLabels passes R.string.time_unit_month, and setDayUnitLabels passes R.string.time_unit. In initUI, once mDateTv and everydayContent are found, I call setDayUnitLabels instead of repeating its body. The two local strings in initUI disappear. Neither TextView has a watcher, so formatting and writing each label in turn rather than formatting both first changes nothing anyone can see.

For the icons I add rotateIcon(View, float, float), which builds the RotateAnimation around the view centre with the 500 ms duration and fill-after setting. upAnimation passes 0 and 180, and downAnimation passes 180 and 360.

I keep every public method: upAnimation, downAnimation, updateDurationLabels, setMonthUnitLabels and setDayUnitLabels keep their signatures. The screen is launched by class from the user home fragment and from a tools test, so anything outside the class that probably calls these public methods still compiles. All new helpers are private.

Two examples check the change. With type "7" selected and a term of 8, the old watcher takes the "7" branch: 8 % 6 is 2, so it shows "请输入6的倍数" and recalculates. Under the new lines getTermMultiple returns 6, 8 % 6 is still 2, and the toast reads "请输入" + 6 + "的倍数", the same text, followed by the same recalculate. With a term of 9 under type "6", the old code takes the "6" branch and 9 % 3 is 0, so there is no toast. The new code gets 3, computes 9 % 3 as 0, and also shows no toast. Under type "1" both versions skip the check entirely and only recalculate.

For the popup, picking type 6 used to call daysInput.setText("3"), then setMonthUnitLabels, then hide both rows. Now getTermMultiple("6") returns 3, so setText receives "3", and the helper applies the labels and hides the rows in the same order. Picking type 7 likewise still sets "6". A type that falls to default still gets month labels and hidden rows with no preset.

I also fix the comments this makes stale. The comment above the switch now says that the preset for types 7 and 6 is the term multiple the watcher enforces. The watcher's comment now explains the rule through the shared multiple. Its example of 8 with type "7" stays true, as does its note that a null paytype_id skips recalculate.

A test should cover both toast texts for an invalid term under types "7" and "6", and the absence of a toast for valid multiples. It should check that choosing either type presets daysInput to the enforced multiple. It should also check that typing a term before the defaults load still shows no toast and sends no request. The label text after choosing a duration item, and after the defaults apply termId "1" or "2", should match the strings produced today.

@@ -185,21 +185,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For type "7" the term must be a multiple of 6, and for type "6" a multiple of 3.
+                // The term must be a multiple of the value getTermMultiple gives for the current
+                // type: 6 for type "7" and 3 for type "6"; other types have no constraint.
                 // A wrong value only warns: for example, 8 with type "7" shows the toast and still
                 // recalculates. Any exception, such as a non-numeric term under types "6" and "7"
                 // or paytype_id still null before the response arrives, skips recalculate
                 // silently.
                 try {
-                    if (paytype_id.equals("7")) {
+                    int multiple = getTermMultiple(paytype_id);
+                    if (multiple > 0) {
                         int daysValue = Integer.parseInt(s.toString());
-                        if (daysValue % 6 != 0) {
-                            SuperToast.show("请输入6的倍数", IncomeCaculateActivity.this);
-                        }
-                    } else if (paytype_id.equals("6")) {
-                        int daysValue = Integer.parseInt(s.toString());
-                        if (daysValue % 3 != 0) {
-                            SuperToast.show("请输入3的倍数", IncomeCaculateActivity.this);
+                        if (daysValue % multiple != 0) {
+                            SuperToast.show("请输入" + multiple + "的倍数", IncomeCaculateActivity.this);
                         }
                     }
                     recalculate();
@@ -220,12 +217,9 @@
         investDaysLayout.setOnClickListener(this);
         investDateKindIcon = (ImageView) findViewById(R.id.invest_date_kind);
         repaymentDateLayout = (RelativeLayout) findViewById(R.id.repayment_date_layout);
-        String durationLabel = getString(R.string.invest_duration, getResources().getString(R.string.time_unit));
-        String everydayLabel = getString(R.string.everyday_money_content, getResources().getString(R.string.time_unit));
         mDateTv = (TextView) findViewById(R.id.tv_date);
         everydayContent = (TextView) findViewById(R.id.everyday_content);
-        mDateTv.setText(durationLabel);
-        everydayContent.setText(everydayLabel);
+        setDayUnitLabels();
 
         dateSelectLayout = (RelativeLayout) findViewById(R.id.date_select_layout);
         interestDateDropDownLayout = (RelativeLayout) findViewById(R.id.intevest_drop_down_layout);
@@ -320,25 +314,33 @@
      * Uses the chosen popup item's own text as the unit in both labels.
      */
     public void updateDurationLabels(AdapterView<?> parent, int position) {
-        String durationLabel = (String) parent.getItemAtPosition(position);
-        String uniformLabel = getString(R.string.invest_duration, durationLabel);
-        String everydayLabel = getString(R.string.everyday_money_content, durationLabel);
-        mDateTv.setText(uniformLabel);
-        everydayContent.setText(everydayLabel);
+        setUnitLabels((String) parent.getItemAtPosition(position));
     }
 
     public void setMonthUnitLabels() {
-        String durationLabel = getString(R.string.invest_duration, getResources().getString(R.string.time_unit_month));
-        String everydayLabel = getString(R.string.everyday_money_content, getResources().getString(R.string.time_unit_month));
-        mDateTv.setText(durationLabel);
-        everydayContent.setText(everydayLabel);
+        setUnitLabels(getResources().getString(R.string.time_unit_month));
     }
 
     public void setDayUnitLabels() {
-        String durationLabel = getString(R.string.invest_duration, getResources().getString(R.string.time_unit));
-        String everydayLabel = getString(R.string.everyday_money_content, getResources().getString(R.string.time_unit));
-        mDateTv.setText(durationLabel);
-        everydayContent.setText(everydayLabel);
+        setUnitLabels(getResources().getString(R.string.time_unit));
+    }
+
+    /**
+     * Writes the duration and per-period labels with the given unit.
+     */
+    private void setUnitLabels(String unit) {
+        mDateTv.setText(getString(R.string.invest_duration, unit));
+        everydayContent.setText(getString(R.string.everyday_money_content, unit));
+    }
+
+    /**
+     * Month units with the start-date and duration picker rows hidden, the layout used by every
+     * repayment type except "8" and "3".
+     */
+    private void showMonthTermOnly() {
+        setMonthUnitLabels();
+        dateSelectLayout.setVisibility(View.GONE);
+        dropDownDateLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -346,14 +348,15 @@
      * downAnimation continues from 180 to 360, so the icon returns to its starting look.
      */
     public void upAnimation(View v) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        v.startAnimation(rotateAnimation);
+        rotateIcon(v, 0, 180);
     }
 
     public void downAnimation(View v) {
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateIcon(v, 180, 360);
+    }
+
+    private void rotateIcon(View v, float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
         rotateAnimation.setFillAfter(true);
         v.startAnimation(rotateAnimation);
@@ -392,23 +395,16 @@
                             // by setText in cases 7 and 6 already checks against the new type.
                             paytype_id = paymentTypes.get(position).paytype_id;
                             int paytypeId = Integer.parseInt(paymentTypes.get(position).paytype_id);
-                            // Type 7 presets a term of 6 and type 6 a term of 3, both in month
-                            // units and both valid multiples for the watcher. Type 8 reveals the
-                            // start-date, repayment-date and duration pickers. Type 3 reveals only
-                            // the duration picker. Every other type uses month units with both
-                            // picker rows hidden.
+                            // Types 7 and 6 preset the term to the multiple the watcher enforces
+                            // (6 and 3), in month units. Type 8 reveals the start-date,
+                            // repayment-date and duration pickers. Type 3 reveals only the
+                            // duration picker. Every other type uses month units with both picker
+                            // rows hidden.
                             switch (paytypeId) {
                                 case 7:
-                                    daysInput.setText("6");
-                                    setMonthUnitLabels();
-                                    dateSelectLayout.setVisibility(View.GONE);
-                                    dropDownDateLayout.setVisibility(View.GONE);
-                                    break;
                                 case 6:
-                                    daysInput.setText("3");
-                                    setMonthUnitLabels();
-                                    dateSelectLayout.setVisibility(View.GONE);
-                                    dropDownDateLayout.setVisibility(View.GONE);
+                                    daysInput.setText(String.valueOf(getTermMultiple(String.valueOf(paytypeId))));
+                                    showMonthTermOnly();
                                     break;
                                 case 8:
                                     setupRepaymentPickers();
@@ -420,9 +416,7 @@
                                     dropDownDateLayout.setVisibility(View.VISIBLE);
                                     break;
                                 default:
-                                    setMonthUnitLabels();
-                                    dateSelectLayout.setVisibility(View.GONE);
-                                    dropDownDateLayout.setVisibility(View.GONE);
+                                    showMonthTermOnly();
                             }
                             // In cases 7 and 6 the daysInput change may already have requested a
                             // calculation; this call bumps calculateSeq again so only its own
@@ -594,4 +588,19 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Term multiple required by a repayment type: 6 for type "7", 3 for type "6" and 0, meaning no
+     * constraint, for every other type. Choosing type "7" or "6" also presets the term to this
+     * value. A null id throws, which the term watcher relies on to skip recalculating before the
+     * response arrives.
+     */
+    private int getTermMultiple(String paytypeId) {
+        if (paytypeId.equals("7")) {
+            return 6;
+        } else if (paytypeId.equals("6")) {
+            return 3;
+        }
+        return 0;
+    }
 }
